baseNameOf crashes when a name has no extension. Both a plain file name and the last segment of a URL without a dot throw instead of giving a name. Such names should come back whole, with the usual digit prefix, so the image lookups that use them keep working.

baseNameOf cuts the extension by taking everything before the first ".". In the URL branch it does this with lastPart.substring(0, lastPart.indexOf(".")). In the plain branch it uses path.substring(0, path.indexOf(".")). When there is no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So "lesson" crashes instead of giving "lesson", and a URL ending in "2cat" crashes instead of giving "v2cat". Callers pass the result straight to getIdentifier for a drawable, so an extensionless image id takes down the adapter bind. It should just fail to find a resource.

The fix is to work out the dot position once per branch. If it is negative, use the whole name; otherwise cut at the dot as before. In the URL branch the code also recomputes parts[parts.length - 1].substring(...) twice, although it has already computed the same value as firstChar. I will append that one value, so the cut happens in a single place. The plain branch gets the same guard. I am not switching to lastIndexOf. It would look tidier for names like "a.b.png", but it would change today's result ("a") for names that already work, and drawable names may depend on that.

Some behaviour stays as it is. A name with a dot still gives the text before the first dot, with VERSION_PREFIX added when the first character is a digit: "3dog.png" still gives "v3dog". A URL whose last segment starts with a dot, or an empty path, still fails on substring(0, 1) in the digit check. That is a separate problem, and I leave it alone here. Each branch's new local lives inside its own if or else block, so the two declarations do not clash. No comment in the method describes the old cut, so none needs to change.

A test should pin down four cases. Without a dot, "lesson" gives "lesson" and "1intro" gives "v1intro". A URL whose last segment is "2cat" gives "v2cat". With an extension, "3dog.png" gives "v3dog" and "a.b.png" gives "a", so the existing results are shown to be unchanged.

@@ -118,21 +118,25 @@
             String[] parts = path.split("/");
 
             String lastPart = parts[parts.length - 1];
-            String firstChar = lastPart.substring(0, lastPart.indexOf("."));
+            int dotIndex = lastPart.indexOf(".");
+            // A name without an extension is used whole.
+            String firstChar = dotIndex < 0 ? lastPart : lastPart.substring(0, dotIndex);
             if (firstChar.substring(0, 1).matches(DIGITS_PATTERN)) {
                 sb.append(VERSION_PREFIX);
-                sb.append(parts[parts.length - 1].substring(0, parts[parts.length - 1].indexOf(".")));
-            } else {
-                sb.append(parts[parts.length - 1].substring(0, parts[parts.length - 1].indexOf(".")));
+                sb.append(firstChar);
+            } else {
+                sb.append(firstChar);
             }
             ret = sb.toString();
         } else {
             String firstChar = path.substring(0, 1);
 
+            int dotIndex = path.indexOf(".");
+            String name = dotIndex < 0 ? path : path.substring(0, dotIndex);
             if (firstChar.matches(DIGITS_PATTERN)) {
-                ret = VERSION_PREFIX + path.substring(0, path.indexOf("."));
-            } else {
-                ret = path.substring(0, path.indexOf("."));
+                ret = VERSION_PREFIX + name;
+            } else {
+                ret = name;
             }
         }
 
